PermissionChecker only answers yes or no. A screen that needs both phone state and fine location can learn that access is incomplete, but not which permission is still lacking, so it cannot request or explain just that one. Let callers pass a fragment and several permissions and get back the ones still missing, in the order given. The answer should follow the rules the class already applies: either context is enough, nothing is missing where runtime permissions are not required, and background location never counts as missing below Q. Existing checks must keep their results.

The fragment checks in this class reduce everything to a Boolean. hasPhoneStateAccess and hasFineLocationAccess each look at one fixed permission, and hasPermissionsFor takes several but returns a single answer for all of them. A false from hasPermissionsFor therefore does not say which entry failed. For a screen that wants to request only what is lacking, that is the piece of information it needs.

A caller can work around this by testing permissions one at a time, but then it has to repeat rules that belong here. The first rule is that access is denied only when neither the injected context nor the fragment's context holds the permission. The second is that the check passes outright when requiresRuntimePermissions is false. The third is that background location counts as granted below Q. hasPermissionsFor applies none of these itself, because it simply delegates to fragmentHasPermissions.

I will add missingPermissions, which takes a fragment and a vararg of permission names and returns a List<String>. It returns an empty list at once when runtime permissions are not required. Otherwise it drops permissions that the device does not treat separately, and keeps those that neither context holds. Because filter preserves order, the result follows the order of the arguments, which makes it predictable both for a request and for a test.

hasPhoneStateAccess and hasFineLocationAccess already contain this decision for a single permission, written out twice. If I left them alone, the either-context rule would exist in three copies, and the list could later disagree with the Boolean answers. I will define both as missingPermissions for their own permission being empty. The alternative of building the list on top of hasPermissionsFor does not work, since that function ignores the injected context and would report a permission as missing where hasFineLocationAccess says access is fine.

The background location rule needs the same care. Today the sdkInt comparison with Q sits inside hasBackgroundLocation, so a general list could not use it. I will move it into a small private function, isDefinedOnDevice, which is true for every permission except ACCESS_BACKGROUND_LOCATION below Q. hasBackgroundLocation then asks that function and otherwise behaves as before: it checks the injected context from Q on and returns true below. Without this filter, an older device would probably report the unknown permission as not held, and a caller would keep requesting something the system cannot grant.

As an example, take a device that requires runtime permissions, where both contexts hold READ_PHONE_STATE but neither holds ACCESS_FINE_LOCATION. Today hasPermissionsFor with those two names gives false, and nothing more. With the new function, the same two names give a list containing only ACCESS_FINE_LOCATION. hasPhoneStateAccess sees an empty list and returns true, and hasFineLocationAccess sees one entry and returns false, which are the answers the present code gives.

For a second example, take sdkInt 28, one below Q, with fine location granted, and ask about ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The background entry is dropped before any context is consulted, the fine location entry is held, and the result is empty. hasBackgroundLocation returns true on that device both now and afterwards. With sdkInt equal to Q and background location not held by either context, the list contains ACCESS_BACKGROUND_LOCATION.

The present code has one side effect that I want to keep. It evaluates both checks before combining them, so requireContext runs even when the injected context already has the permission, and it throws if the fragment is not attached. Short-circuiting would hide that mistake in some grant states and show it in others. I will keep two separate values inside the filter, and move the comment that explains them along with the code. When runtime permissions are not required, requireContext is still never reached. The same is true when no permissions are passed, or when only background location is passed below Q.

Compatibility should be simple. SpeedTestFragment calls hasFineLocationAccess and hasPhoneStateAccess with itself as the fragment, and both keep their signatures and results. I will put the new function on the class only and not on PermissionChecker2, because a new abstract member there would break any other implementation, and a test fake probably exists. The file's header should also mention the list, since it describes what the class answers.

Tests should pin the either-context rule by granting a permission in only one context at a time and expecting an empty list. They should also cover a mixed request whose result keeps argument order, the empty result when requiresRuntimePermissions is false, and background location on both sides of Q. A last case should use a detached fragment with the permission already granted to the injected context, and expect the exception from requireContext to survive.

@@ -2,7 +2,8 @@
  * Answers Android permission questions through EasyPermissions, checking either the injected
  * context or a fragment's context. Results are gated by the device SDK: background location is
  * checked only from Q on, and phone-state and fine-location checks pass outright when deviceSdk
- * says runtime permissions are not required.
+ * says runtime permissions are not required. missingPermissions applies the same rules to several
+ * permissions at once and names the ones that are not held.
  */
 package permissions
 
@@ -20,8 +21,7 @@
 
     @SuppressLint("InlinedApi")
     override fun hasBackgroundLocation(): Boolean {
-        // Below Q there is no separate background location permission, so it counts as granted.
-        return if (deviceSdk.sdkInt >= Build.VERSION_CODES.Q) {
+        return if (isDefinedOnDevice(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             hasPermissions(
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
@@ -31,21 +31,7 @@
     }
 
     override fun hasPhoneStateAccess(fragment: Fragment): Boolean {
-        if (deviceSdk.requiresRuntimePermissions()) {
-            // Both checks always run, so requireContext is called even when the injected context
-            // already has the permission. It throws if the fragment is not attached.
-            val hasPermission = hasPermissions(Manifest.permission.READ_PHONE_STATE)
-            val fragmentHasPermission = fragmentHasPermissions(
-                fragment,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            // Access is denied only when neither the injected context nor the fragment's context
-            // holds the permission.
-            if (!hasPermission && !fragmentHasPermission) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(fragment, Manifest.permission.READ_PHONE_STATE).isEmpty()
     }
 
     override fun hasLocationAccess(): Boolean {
@@ -69,22 +55,38 @@
         return fragmentHasPermissions(fragment, *perms)
     }
 
+    /**
+     * Returns those of the given permissions that are still missing, in the order they were
+     * passed. The list is empty when the device does not require runtime permissions.
+     */
+    fun missingPermissions(fragment: Fragment, vararg perms: String): List<String> {
+        if (!deviceSdk.requiresRuntimePermissions()) {
+            return emptyList()
+        }
+        return perms.filter { isDefinedOnDevice(it) }.filter { perm ->
+            // Both checks always run, so requireContext is called even when the injected context
+            // already has the permission. It throws if the fragment is not attached.
+            val hasPermission = hasPermissions(perm)
+            val fragmentHasPermission = fragmentHasPermissions(fragment, perm)
+            // A permission is missing only when neither the injected context nor the fragment's
+            // context holds it.
+            !hasPermission && !fragmentHasPermission
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun isDefinedOnDevice(perm: String): Boolean {
+        // Below Q there is no separate background location permission, so it counts as granted.
+        return perm != Manifest.permission.ACCESS_BACKGROUND_LOCATION ||
+            deviceSdk.sdkInt >= Build.VERSION_CODES.Q
+    }
+
     override fun hasPermissions(vararg perms: String): Boolean {
         return EasyPermissions.hasPermissions(context, *perms)
     }
 
     override fun hasFineLocationAccess(fragment: Fragment): Boolean {
-        if (deviceSdk.requiresRuntimePermissions()) {
-            val hasPermission = hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val fragmentHasPermission = fragmentHasPermissions(
-                fragment,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (!hasPermission && !fragmentHasPermission) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(fragment, Manifest.permission.ACCESS_FINE_LOCATION).isEmpty()
     }
 
     fun fragmentHasPermissions(fragment: Fragment, vararg perms: String): Boolean {
